The cursor driver can only run its query, so anyone wondering why a query is slow must rebuild the statement and its arguments elsewhere. Let callers get SQLite's query plan for the driver's own query with given bind arguments, leaving the driver's normal querying untouched.

The constructor stores the statement text in sql, and queryWithArgs takes a factory and an Object array to produce a cursor for it. Nothing here offers the plan SQLite picks for that same text. Someone who wants to know whether an index is used has to get hold of the SQL, put the explain keywords in front and bind the same values by hand, and it is easy to end up examining a slightly different statement.

I add explainQuery, which takes only the bind arguments. It builds a second driver on the same database whose text is the explain prefix followed by sql, and calls queryWithArgs on it with a null factory. I prefer this to preparing the prefixed query inside the current driver, because each query overwrites the driver's stored cursor, and a plan should not displace the cursor of a real query. It also reuses the existing binding and the existing closing of the query on failure. There is no factory parameter, since a custom cursor type is presumably written for the query's own columns. The edit table is null because a plan is not something to edit.

Take sql as SELECT * FROM notes WHERE id = ? with the argument 7. Today queryWithArgs gives the matching rows and there is no call for the plan. With the new method, the text becomes EXPLAIN QUERY PLAN SELECT * FROM notes WHERE id = ?, 7 still goes to the first placeholder because the prefix contains none, and the cursor holds plan rows rather than notes.

Arguments are still worth binding, since SQLite may take values into account when planning. A statement that already starts with EXPLAIN becomes invalid SQL once prefixed, so I state that limit in the comment. The class comment also needs a sentence, as it speaks only of using the query directly. A test should pin down that a query on an indexed column yields a plan naming the index, and that a cursor opened earlier from the same driver still reads its rows afterwards.

@@ -4,7 +4,8 @@
 import net.sqlcipher.database.SQLiteQuery;
 
 /**
- * A cursor driver that uses the given query directly.
+ * A cursor driver that uses the given query directly. It can also report the plan that SQLite
+ * chooses for that query, without running the query itself.
  */
 public final class KeyDeserializer$None implements collectLongDefaults {
     /**
@@ -18,6 +19,21 @@
         database = db;
         this.editTable = editTable;
         sql = query;
+    }
+
+    /**
+     * Returns SQLite's query plan for this driver's query. The plan is read through a driver of its
+     * own, so the most recent cursor of this driver is not replaced. The query must not already
+     * start with EXPLAIN.
+     *
+     * @param bindArgs The values to bind to the ?s in the query, as for {@link #queryWithArgs}.
+     * @return A cursor over the rows of the plan. The caller must close it.
+     */
+    public final TypedCursor explainQuery(Object[] bindArgs) {
+        // The prefix holds no placeholders, so the arguments keep their positions.
+        String explainSql = "EXPLAIN QUERY PLAN " + sql;
+        KeyDeserializer$None planDriver = new KeyDeserializer$None(database, explainSql, null);
+        return planDriver.queryWithArgs(null, bindArgs);
     }
 
     /**
